The synchronous NFS-e builder has two gaps. GerarNfseEnvio takes a single RPS directly, but the builder accepts a list of any size, including none, and signs and validates it as if nothing were wrong. The schema check also does not read the bytes the signer produced. It turns them into a String and back using the platform default charset, so on a non-UTF-8 machine accented text can change before validation. A valid document can then be rejected. The builder should refuse anything but exactly one RPS, and it should validate exactly what was signed.

Today the synchronous builder does two things. `createLoteDocument` creates the `GerarNfseEnvio` root with the publica namespace, appends it to the document and returns it. It never looks at `numeroLote` or `nfses`. `concluirMontagemLote` then signs the document through `DocumentSignature.assinarDocumento`, which writes the signed XML into a `ByteArrayOutputStream`. It decodes those bytes with `new String(baos.toByteArray())`, encodes them again with `xml.getBytes()`, and hands the result to `XMLParser.parse`. If the parse fails, it throws `IllegalStateException` with the collected errors.

The first gap is the list size. The file's own header says this root takes the RPS directly, so the envelope has room for exactly one. Nothing here enforces that. With two NFSe, the RPS content is probably appended by the base class for each entry. The result is a `GerarNfseEnvio` that carries two RPS, gets signed and goes to a schema check. That check uses `servico_enviar_lote_rps_assincrono_envio`, which probably tolerates several RPS. With an empty list the envelope carries no RPS at all. Either way the caller finds out late, through a signing or XSD error, or from the server. The rule belongs to this builder, because the sibling asynchronous builder legitimately handles lists. So I reject any size other than one at the start of `createLoteDocument`, before anything is appended. I throw `IllegalArgumentException` with a message that states the count received. The limit goes into a named constant so the check and its message cannot drift apart.

The second gap is the String round-trip. Its own comment admits that both conversions use the platform default charset. The signer probably writes UTF-8 and declares it. Here is one example. "Á" is C3 81 in UTF-8. On a windows-1252 default, 0x81 has no mapping, so it decodes to a replacement character, and re-encoding turns it into 0x3F. The parser then receives C3 3F, which is not valid UTF-8. Validation fails, or the text changes, for a document that was correct as signed. On a US-ASCII default every non-ASCII byte becomes "?". A plain "Sao Paulo" survives either way, which is why the bug stays quiet on most machines. Under the new lines the parser receives the untouched bytes, C3 81, and reads them by the encoding the XML declares.

I considered converting with an explicit UTF-8 charset on both sides instead. That still assumes an encoding the signer chooses elsewhere, and it still builds an intermediate String for no benefit. Passing `baos.toByteArray()` straight into the `ByteArrayInputStream` removes the assumption entirely. It also makes the check apply to exactly the bytes that were signed. The `xml` String has no other use, so it goes.

I also move the validation into a small private method, `validarLoteAssinado`, that takes the emitente and the signed bytes. That way `concluirMontagemLote` reads as sign, validate, return. The schema name moves into a private constant. Its value stays `servico_enviar_lote_rps_assincrono_envio` exactly. Whether a synchronous schema would fit better depends on what `XMLParser` has available, and changing it would alter which documents pass. That is not part of this task. The exception type and the message "Lote em nao conformidade com o padrao XSD: " plus the errors also stay exactly as they are.

The anonymous `IEmitenteProvider` and the `final` on `emitente` stay, so the comment about capture remains true. The comment that described the String conversions becomes false, so I replace it with one on the new method about reading bytes by their declared encoding. The header comment gains a sentence about the one-RPS rule and the byte-exact check. `removerAssinatura` and `getElementNodeName` are untouched, and no imports change: `ByteArrayInputStream` is still used and nothing new is called.

The factory only constructs this class with no arguments, so that still compiles and behaves the same. There is one behaviour change callers will notice. A call with zero or several NFSe now fails immediately with `IllegalArgumentException` instead of producing a document. Single-RPS calls give the same returned document as before. On a non-UTF-8 platform they may now pass validation where they previously failed on mangled bytes.

For edge cases, the size check runs before `document.appendChild`, so a rejected call leaves the document it was given unmodified. A null list would still fail with a NullPointerException, as it effectively would have before; I add no separate guard for that. If the signer ever writes nothing, the parser receives an empty stream, just as it received an empty String's bytes before, so that path behaves the same.

A test should pin down four cases. Building with two NFSe and with an empty list both throw `IllegalArgumentException` naming the count. A single NFSe still produces a signed `GerarNfseEnvio`. An RPS containing "Á" validates successfully when the JVM runs with a windows-1252 or US-ASCII default charset. A deliberately broken document still raises `IllegalStateException` with the unchanged message prefix.

@@ -2,6 +2,8 @@
  * Builds a batch whose root element, GerarNfseEnvio, takes the RPS directly, then finishes it by
  * signing the whole document and checking the signed XML against a schema before handing it back.
  * Unlike MontarLoteNFSePublicaMonitor, removerAssinatura here leaves the Id attribute in place.
+ * Because the root carries the RPS directly, exactly one NFSe is accepted per envelope, and the
+ * schema check reads the signed bytes exactly as the signer wrote them.
  */
 package com.evbenix.nfse.publica.monitor;
 
@@ -27,10 +29,22 @@
 
 public class MontarLoteNFSePublicaSincMonitor extends MontarLoteNFSeMonitor {
 
+	/** Number of RPS a GerarNfseEnvio envelope can carry. */
+	private static final int QUANTIDADE_RPS_SINCRONO = 1;
+
+	/** Schema the signed envelope is checked against. */
+	private static final String XSD_VALIDACAO = "servico_enviar_lote_rps_assincrono_envio";
+
 	@Override
 	protected Element createLoteDocument(int numeroLote, List<NFSe> nfses,
 			Document document, Emitente emitente) throws SAXException,
 			IOException, ParserConfigurationException {
+		// GerarNfseEnvio takes the RPS directly under the root, so a list of any other size
+		// cannot be represented by this envelope. Rejected before the document is touched.
+		if (nfses.size() != QUANTIDADE_RPS_SINCRONO) {
+			throw new IllegalArgumentException("GerarNfseEnvio aceita exatamente " + QUANTIDADE_RPS_SINCRONO
+					+ " RPS por envio, recebidos: " + nfses.size());
+		}
 		Element rootElement = document.createElement(getElementNodeName());
 		rootElement.setAttribute("xmlns", "http://www.publica.inf.br");
 		document.appendChild(rootElement);
@@ -49,17 +63,23 @@
 				return emitente;
 			}
 		}, document, baos, getElementNodeName());
-		// The check runs on the bytes the signer wrote to baos rather than on the DOM, and both
-		// String conversions use the platform default charset.
-		String xml = new String(baos.toByteArray());
+		validarLoteAssinado(emitente, baos.toByteArray());
+		return document;
+	}
+
+	/**
+	 * Checks the signed bytes exactly as the signer wrote them to baos rather than the DOM. The
+	 * bytes go straight to the parser, so they are read by the encoding the XML declares,
+	 * whatever the platform default charset is.
+	 */
+	private void validarLoteAssinado(Emitente emitente, byte[] xmlAssinado) {
 		StringBuffer errors = new StringBuffer();
 		// When parse reports failure, the text collected in errors becomes the message of an
 		// IllegalStateException, so a nonconforming document is never returned.
-		if (!XMLParser.parse(emitente.getParametro(), "servico_enviar_lote_rps_assincrono_envio",
-				new ByteArrayInputStream(xml.getBytes()), errors)) {
+		if (!XMLParser.parse(emitente.getParametro(), XSD_VALIDACAO,
+				new ByteArrayInputStream(xmlAssinado), errors)) {
 			throw new IllegalStateException("Lote em nao conformidade com o padrao XSD: " + errors.toString());
 		}
-		return document;
 	}
 
 	@Override
